The queries for house totals, house list totals, tenant totals, renewal contracts, contract records and steward changes accept only a few fixed parameters. A screen with further filter conditions cannot pass them on, so its counts and lists ignore what the user chose. The contract record query also returns a paged result but gives the caller no way to ask for a page. Callers should be able to send extra filter conditions with each of these six queries, and a page number and size with the contract records. Existing calls must keep compiling and send the same requests.

The six queries I am looking at each declare a closed set of URL parameters. getHouseTotal and getHouseListTotal take a houseType and nothing else, and getRoomTenantsTotal takes houseType and houseId. houseContractList and stewardChangeList take a houseId with pageNo and pageSize, and getContractDataList takes contractNo and houseId. With Retrofit the declaration is the request: whatever has no parameter here cannot be sent, however much the screen knows.

The totals show the gap most clearly. A count only helps if it describes the same set as the list beside it. Suppose a user narrows a list by some further condition. The list may follow that condition, but the total can only be asked for the whole houseType, or for one house in the tenant case. The number on the screen is then right for a question nobody asked.

getContractDataList has a second gap. It returns a ResultBasePageBean, so the answer is a page, yet the request carries neither a page number nor a page size. The caller gets whatever page the server picks by default, and later records cannot be reached through this method. Its siblings houseContractList and stewardChangeList both send pageNo and pageSize, so those are the natural names to use here too.

The way I choose is a further declaration next to each existing one, with the same path and result type, that also accepts a map of filter conditions through @QueryMap. Each entry becomes one URL parameter. That fits conditions that differ from screen to screen, and this interface does not need to know every filter name in advance.

One alternative is a named @Query parameter for every possible filter. I reject it because I would have to guess names that only the server side can confirm, and every new filter would mean another signature. Another is to put the map into the existing methods. That breaks every present caller for no gain, since a caller without extra conditions is served well by the short form.

Overloading needs care with literal nulls. If the new steward query were (int, int, Map), a present call that passes a bare null as houseId would suddenly match two methods and stop compiling. The same would happen with a tenant total of the form (String, Map). So I make every new form differ in its number of arguments. stewardChangeList and houseContractList gain the map as a fourth argument, and the two house totals gain it as a second. The contract query goes from two arguments to three, and the tenant total goes from two to a single map.

The tenant total is the one place where the map stands alone instead of joining fixed parameters. A screen that filters tenants has probably already collected houseType and houseId in the same map it uses for the list, and handing that one map to both requests is the simplest way to keep the two in step. If I kept the fixed parameters as well, such a map would send both names twice.

That duplication is the main trap in the other forms. Retrofit does not merge a @Query with a @QueryMap entry of the same name; it writes both into the address, and which one wins is up to the server. I see no clean way to prevent this in a declaration, so I state it in the comment of each method: the names that are already fixed parameters do not belong in the map.

Nulls also behave differently in the two kinds of parameter. A null @Query value is left out of the address, whereas @QueryMap rejects a null map, a null key or a null value with an IllegalArgumentException. With the RxJava adapter that probably reaches the subscriber as an error. A caller that builds the map from optional inputs therefore has to skip the unset ones, and a caller without conditions passes an empty map. I put this into the comments because the signature alone does not tell.

Take the tenant total with houseType 1 and houseId 88. Today the call getRoomTenantsTotal("1", "88") asks /house-v100001/roomTenants/getListTotal with houseType=1&houseId=88, and there is no place for a third condition. With the map form, a map holding houseType=1, houseId=88 and one more entry sends all three to the same path. The two-string call still produces exactly the address it produces now.

For contract records, getContractDataList("HT01", "88") sends contractNo=HT01&houseId=88 to /house-v100001/contractRecord/list and no paging at all. The new form called with 2, 20 and a map holding houseId=88 sends pageNo=2&pageSize=20&houseId=88. contractNo is simply absent when the user has typed none, and a further filter is one more entry in the map.

What the server does with an added condition lies outside this interface. An endpoint that does not know a name will most likely ignore it, in which case the total stays as broad as it is now. So the filter names each path understands still have to be checked with the server side before a screen relies on them, and the same goes for pageNo and pageSize on the contract records. For that reason the comments speak of interface parameter names and promise no particular filter.

Present callers need no attention. ManageHouseModel, for instance, obtains this interface from mRepositoryManager and calls submitUnFreezeHouse(id), which has nothing to do with these queries. Since the old declarations keep their signatures and annotations, compiled callers keep linking as well. Only a hand-written implementation of the interface, such as a test fake, would have to supply the additional methods, and I expect none, because Retrofit creates the instance. The description at the top of the interface should also explain the filter form once, so that the next list query follows the same rule.

A test can pin this down with a Retrofit instance whose call factory records the request. For each of the six queries it should call the old form and the new one, and compare path and parameters: the old one unchanged, the new one with the fixed values plus every map entry. An empty map should give only the fixed parameters, a null houseType in the house totals should vanish from the address, and a null map value should end in an error. One compile-level case is worth having too: stewardChangeList(1, 20, null) must still resolve to the three-argument method.

@@ -6,6 +6,12 @@
  * become URL parameters; @Field and @FieldMap need @FormUrlEncoded and form the body; @Path fills
  * {id}; @Url replaces the whole address. ManageHouseModel obtains this interface from the
  * repository manager and adds schedulers.
+ *
+ * Several list and total queries also have a form that takes the filter conditions of a screen as
+ * a @QueryMap. Every entry is sent as one URL parameter next to the fixed ones. Retrofit rejects a
+ * null map and null keys or values, so leave unset conditions out and pass an empty map when there
+ * are none. A name that is already a fixed parameter must not be repeated in the map, because it
+ * would then be sent twice.
  */
 package com.qualazo.gyhb.house.mvp.model.api.service;
 
@@ -62,12 +68,39 @@
     @Headers("Domain-Name: " + Api.HOUSE_DOMAIN_NAME)
     @GET(Api.getHouseTotal)
     Observable<ResultBaseBean<HouseRoomTotalBean>> getHouseTotal(@Query("houseType") String houseType);
+
+    /**
+     * 根据houseType 和筛选条件 请求房源统计数量
+     *
+     * @param houseType 房源类型，为 null 时不提交该参数
+     * @param map       筛选条件，key 为接口参数名，未选择的条件不要放入；
+     *                  没有条件时传空 map，不要重复放入 houseType
+     * @return 房源统计数量
+     */
+    @Headers("Domain-Name: " + Api.HOUSE_DOMAIN_NAME)
+    @GET(Api.getHouseTotal)
+    Observable<ResultBaseBean<HouseRoomTotalBean>> getHouseTotal(@Query("houseType") String houseType,
+                                                                 @QueryMap Map<String, Object> map);
+
     /**
      * 根据houseType 请求 房源列表选择 统计数量
      */
     @Headers("Domain-Name: " + Api.HOUSE_DOMAIN_NAME)
     @GET(Api.getHouseListTotal)
     Observable<ResultBaseBean<HouseRoomTotalBean>> getHouseListTotal(@Query("houseType") String houseType);
+
+    /**
+     * 根据houseType 和筛选条件 请求 房源列表选择 统计数量
+     *
+     * @param houseType 房源类型，为 null 时不提交该参数
+     * @param map       筛选条件，key 为接口参数名，未选择的条件不要放入；
+     *                  没有条件时传空 map，不要重复放入 houseType
+     * @return 房源列表选择的统计数量
+     */
+    @Headers("Domain-Name: " + Api.HOUSE_DOMAIN_NAME)
+    @GET(Api.getHouseListTotal)
+    Observable<ResultBaseBean<HouseRoomTotalBean>> getHouseListTotal(@Query("houseType") String houseType,
+                                                                     @QueryMap Map<String, Object> map);
 
     /**
      * 房源冻结
@@ -210,6 +243,19 @@
     Observable<ResultBaseBean<RoomListTotalBean>> getRoomTenantsTotal(@Query("houseType") String houseType,
                                                                       @Query("houseId") String houseId);
 
+    /**
+     * 租客管理，根据筛选条件统计 接口
+     * <p>
+     * 可以直接使用请求租客列表时的同一份筛选条件，使统计与列表的条件一致
+     *
+     * @param map 全部筛选条件，包括 houseType、houseId，key 为接口参数名；
+     *            未选择的条件不要放入，没有条件时传空 map
+     * @return 租客统计数量
+     */
+    @Headers("Domain-Name: " + Api.HOUSE_DOMAIN_NAME)
+    @GET("/house-v100001/roomTenants/getListTotal")
+    Observable<ResultBaseBean<RoomListTotalBean>> getRoomTenantsTotal(@QueryMap Map<String, Object> map);
+
 
     /**
      * 合同续签——获取合同信息
@@ -224,6 +270,22 @@
     Observable<ResultBaseBean<ResultHouseRenewalBean>> houseContractList(@Query("houseId") String id,
                                                                          @Query("pageNo") int pageNo,
                                                                          @Query("pageSize") int pageSize);
+
+    /**
+     * 合同续签——根据筛选条件请求合同列表
+     *
+     * @param id       房源id
+     * @param pageNo   页码
+     * @param pageSize 每页数量
+     * @param map      筛选条件，key 为接口参数名，未选择的条件不要放入；
+     *                 没有条件时传空 map，不要重复放入 houseId、pageNo、pageSize
+     * @return 符合条件的续签合同
+     */
+    @GET(Api.houseContractList)
+    Observable<ResultBaseBean<ResultHouseRenewalBean>> houseContractList(@Query("houseId") String id,
+                                                                         @Query("pageNo") int pageNo,
+                                                                         @Query("pageSize") int pageSize,
+                                                                         @QueryMap Map<String, Object> map);
 
     /**
      * 合同续签——合同还原
@@ -304,6 +366,24 @@
     @GET("/house-v100001/contractRecord/list")
     Observable<ResultBasePageBean<ContractBean>> getContractDataList(@Query("contractNo") String contractNo,
                                                                      @Query("houseId") String houseId);
+
+    /**
+     * 合同列表（分页，根据筛选条件）
+     * <p>
+     * 不带分页参数的请求由服务器决定返回哪一页，需要翻页时使用此方法
+     *
+     * @param pageNo   页码
+     * @param pageSize 每页数量
+     * @param map      筛选条件，例如 contractNo、houseId，key 为接口参数名；
+     *                 未选择的条件不要放入，没有条件时传空 map，
+     *                 不要重复放入 pageNo、pageSize
+     * @return 指定页的合同
+     */
+    @Headers("Domain-Name: " + Api.HOUSE_DOMAIN_NAME)
+    @GET("/house-v100001/contractRecord/list")
+    Observable<ResultBasePageBean<ContractBean>> getContractDataList(@Query("pageNo") int pageNo,
+                                                                     @Query("pageSize") int pageSize,
+                                                                     @QueryMap Map<String, Object> map);
 
 
     /**
@@ -360,6 +440,24 @@
     Observable<ResultBasePageBean<ButlerRecordBean>> stewardChangeList(@Query("pageNo") int pageNo,
                                                                        @Query("pageSize") int pageSize,
                                                                        @Query("houseId") String houseId);
+
+    /**
+     * 根据筛选条件请求管家变更统计
+     *
+     * @param pageNo   页码
+     * @param pageSize 每页数量
+     * @param houseId  房源id，为 null 时不提交该参数
+     * @param map      筛选条件，key 为接口参数名，未选择的条件不要放入；
+     *                 没有条件时传空 map，不要重复放入 pageNo、pageSize、houseId
+     * @return 符合条件的管家变更记录
+     */
+    @GET(Api.stewardChangeList)
+    @Headers("Domain-Name: " + Api.HOUSE_DOMAIN_NAME)
+    Observable<ResultBasePageBean<ButlerRecordBean>> stewardChangeList(@Query("pageNo") int pageNo,
+                                                                       @Query("pageSize") int pageSize,
+                                                                       @Query("houseId") String houseId,
+                                                                       @QueryMap Map<String, Object> map);
+
     /**
      * 根据新老 管家ID 变更 所有房源 管家
      */
